The two summary-screen tests that check speech each repeat the same steps: they look up the speech shadow twice, report the engine ready by hand, then read back the last sentence. I want that done in one place, so both tests say only what they expect to hear.

Both aSummaryWithoutTheRunsFiguresShowsZerosSpeaksAndSaves and showRecordMapShowsDrawsAndSpeaksTheRun end the same way. Each calls shadowOf on the screen's ttobj, fetches the onInit listener and passes it TextToSpeech.SUCCESS. Each then calls shadowOf on ttobj a second time to read getLastSpokenText inside the assert. Only the screen differs, noPace in one test and map in the other. The shadow lookup is written twice per test. The step that stands in for the engine becoming ready is a detail of how Robolectric drives ShowRecordMap, not something either test is about, yet each test spells it out.

The file already hides harness details like this behind small static helpers: text, click, step and spoken for the speech of Tracking and Splash_Records. I follow that pattern with one helper that takes a ShowRecordMap. It reports the engine ready through the shadow's listener and returns the last spoken text, using one shadow reference for both steps. I put it next to at, between the two tests that use it. I keep the expected sentence as a literal in each assert and do not make it a shared constant. The two screens reach it from different extras: summary() gives a pace, and noPace does not. Keeping the literal in each test makes it clear that each one pins its own result.

Every check stays as strict as it is now. Both asserts still compare against "Distance 2.5 kilometers, Time taken: 6 minutes and7 seconds ", including the missing space and the trailing one. For noPace, built with duration 6:07 and distance 2.50 but no avg_speed_value, the helper fires onInit with SUCCESS and returns that exact string, as the inline code does now. For the screen from summary(), the result is likewise unchanged. The comment about no avg_speed_value extra still holds, and it stays above the call.

The helper needs nothing new to import. ShadowTextToSpeech and TextToSpeech are already imported, and shadowOf on a TextToSpeech already returns the ShadowTextToSpeech type the file uses in spoken(). Another ShadowTextToSpeech use, spoken() for Tracking and Splash_Records, goes through getLastTextToSpeechInstance rather than a screen field. That works differently, so I leave it as it is.

@@ -397,12 +397,18 @@
 		ShowRecordMap noPace = Robolectric.buildActivity(ShowRecordMap.class, new Intent().putExtra("current_track_id_value", "0")
 				.putExtra("duration", "6:07").putExtra("distance", "2.50")).setup().get();
 		// Speech needs only the duration and distance here: no avg_speed_value extra is given.
-		shadowOf(noPace.ttobj).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("Distance 2.5 kilometers, Time taken: 6 minutes and7 seconds ", shadowOf(noPace.ttobj).getLastSpokenText());
+		assertEquals("Distance 2.5 kilometers, Time taken: 6 minutes and7 seconds ", spokenOnInit(noPace));
 	}
 
 	private static String at(LatLng point) {
 		return point.latitude + "," + point.longitude;
+	}
+
+	/** Reports the summary's speech engine ready, as a device would, and returns what it then says. */
+	private static String spokenOnInit(ShowRecordMap map) {
+		ShadowTextToSpeech speech = shadowOf(map.ttobj);
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return speech.getLastSpokenText();
 	}
 
 	@Test
@@ -421,8 +427,7 @@
 		// The polygon holds the stored detail points in their stored order.
 		assertEquals("52.0,4.0 52.01,4.0", at(points.get(0)) + " " + at(points.get(1)));
 
-		shadowOf(map.ttobj).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("Distance 2.5 kilometers, Time taken: 6 minutes and7 seconds ", shadowOf(map.ttobj).getLastSpokenText());
+		assertEquals("Distance 2.5 kilometers, Time taken: 6 minutes and7 seconds ", spokenOnInit(map));
 	}
 
 	@Test
